Picking a book version in the dialog costs more than it should. Each tap on a new row makes the whole three-column grid bind again, although usually only the row that loses the selection and the row that gains it look different. On a long version list, that is wasted work at the moment the user expects an instant response.

Tapping should refresh only the rows whose selected state changes, and opening the dialog should not announce the rows to the grid a second time. The highlight must still switch without any animation, and confirm must report the same id and name as today.

The cost sits in the item click listener. When a row is tapped, it compares the adapter's gradeId with the tapped row's id and returns early if they are equal. Otherwise it stores the new id in gradeId, stores the row in itemData, and calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds each one again.

The listener knows far more than that. The only thing a tap changes for the rows is gradeId, and a row presumably draws itself as selected when its own id matches that value. So the only rows that can look different afterwards are those matching the old gradeId and those matching the new one. With, say, 18 versions on screen, a tap binds 18 rows today to change the look of two.

The natural tool is notifyItemChanged() with a position, called for exactly those rows. The remaining question is how to find the row that loses the selection. Remembering the last tapped position looks cheapest, but it is a third piece of selection state next to gradeId and itemData, and it would be wrong in two cases. It knows nothing of a row that matches gradeId before the first tap, and it assumes that an id occurs only once in the list.

So I look the rows up by id instead. refreshRowsWithId() walks the adapter's data and notifies every position whose id matches. That is a handful of integer comparisons, which is negligible beside binding a view. A map from id to positions would save even the walk, but it would have to be kept in step with the list, and a list that a person picks from by eye is not long enough to repay that.

Take rows with ids 11, 12 and 13, where 11 is selected and the user taps 13. Today gradeId becomes 13 and all three rows bind again. With the new code, gradeId also becomes 13 and itemData is the same row, but only positions 0 and 2 are notified, and position 1 is left alone. If the list were 11, 12, 13, 13, the same tap would notify positions 0, 2 and 3, so both rows with id 13 would follow the selection just as they do after a full refresh.

Null ids need care. The listener stores a null id as -1 but compares gradeId with the raw id, so a row with a null id never hits the early return. Suppose two rows named A and B both have null ids. Tapping A and then B leaves gradeId at -1, yet itemData moves from A to B, and confirm reports -1 together with B's name. If I normalised the id before the early return, the second tap would stop there and confirm would report A. I therefore keep the comparison on the raw id and always update itemData after it.

What I can skip in that case is the refresh. When the old and new stored ids are both -1, no row's match against gradeId changes, so nothing needs to be bound again. Today that tap binds the whole grid for no visible difference. In the lookup itself, a null row id counts as -1, which is the value gradeId holds for it, so such rows are found when the selection really does arrive at or leave them.

notifyItemChanged() brings one side effect that notifyDataSetChanged() does not have. RecyclerView's default animator treats an item change as something to animate and cross-fades between two holders, which would show as a flicker on both rows at every tap. Passing a payload also avoids the cross-fade, but then it depends on the adapter handling partial binds, and many base adapters do nothing with a payload unless a subclass overrides that step. A highlight that silently fails to move is a worse outcome than a flicker.

Turning off supportsChangeAnimations on the grid's animator is the safer route. The row still goes through its ordinary full bind, and the same holder is reused. The property lives on SimpleItemAnimator, so I use a safe cast and need one import from the RecyclerView library, which the grid already relies on. I set it next to the item decoration, where the grid is configured.

I also consider setHasFixedSize(true), which would let a row update avoid asking the parent for a layout. It is only right if the grid's size never depends on its rows, and that is a property of the layout that still has to be checked. A wrong answer there would clip or mis-size the list, so I leave it out.

Opening the dialog has a smaller version of the same waste. The adapter is attached first, and setupData() runs at the very end of onViewCreated(), after the button listeners, so the rows arrive through an adapter that the grid already observes. Handing over a new list most likely ends in the same whole-grid notification. If setupData() runs just before the adapter is attached, the grid meets an adapter that already has its rows. The gain is modest because no layout has happened yet, but it costs nothing, and the comment about running after the attachment goes away with the old call.

One assumption deserves a check: the click position is an index into the adapter's data, and I use indexes from the same list as adapter positions. The two agree as long as the adapter carries no header view. I note this in the comment on the lookup, because a header added later would shift every notified position by one. The other assumption is that a row's look depends on gradeId only through its own id, which is worth confirming in the adapter's bind code.

For callers nothing moves. The home tab fragment builds the dialog through create(), which keeps its parameters, and the result callback still receives itemData's id and name, or -1 and an empty string when there is no selected row. The selection logic goes into a private selectVersion() so that the listener only forwards the position, and the reasoning about null ids and refreshes stays in one place.

A test can register an AdapterDataObserver on the adapter and tap rows. Moving from id 11 to id 13 in the three-row list should give item changes at positions 0 and 2 and no full change. Tapping the selected row with a non-null id again should give none. Tapping A and then B with null ids should give no notification on the second tap, while confirm reports B's name. A list with a repeated id should notify every row that carries it. By hand, I would also check that the highlight switches without a fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one book version from a list passed in through the fragment
- * arguments. Each version becomes a GradeItemNewData row in a three-column grid, and the adapter's
- * click listener stores the chosen row. The confirm button sends that row's id and name to the
+ * arguments. Each version becomes a GradeItemNewData row in a three-column grid. Tapping a row
+ * stores it as the chosen one and rebinds only the rows that gain or lose the selection, never the
+ * whole grid. The confirm button sends the chosen row's id and name to the
  * registered callback and closes the dialog. Build it with create() and register the callback
  * before showing it, because onViewCreated reads the arguments back and the confirm button uses
  * the callback.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renvitix.padlearningmain.databinding.FoxmainSelectBookversionDialog2Binding
 import com.renvitix.padlearningmain.entity.BookVersion
 import com.renvitix.padlearningmain.ui.adapter.SelectBook2Adapter
@@ -51,19 +53,7 @@
     private val mAdapter: SelectBook2Adapter by lazy {
         SelectBook2Adapter().apply {
             setOnItemClickListener { _, _, i ->
-                val data = data[i]
-                if (data != null) {
-                    // Tapping the row that is already selected returns early, so the list is not
-                    // redrawn.
-                    if (gradeId == data.id) {
-                        return@setOnItemClickListener
-                    }
-                    // A row with a null id is stored as -1.
-                    gradeId = data.id ?: -1
-                    itemData = data
-                    // Redraws every row so each one binds against the new gradeId.
-                    notifyDataSetChanged()
-                }
+                selectVersion(i)
             }
         }
     }
@@ -82,6 +72,48 @@
     //设置回调
     fun setOnSelectResultCallback(resultAction: (itemId: Int?, itemName: String) -> Unit) = apply {
         this.mSelectResultCallback = resultAction
+    }
+
+    /**
+     * Makes the row at [position] the selected one and rebinds only the rows whose selected state
+     * changes with it.
+     */
+    private fun selectVersion(position: Int) {
+        val item = mAdapter.data[position] ?: return
+        // Tapping the row that is already selected returns early. The raw id is compared here, so
+        // a row with a null id always goes on and becomes the row that confirm reports.
+        if (mAdapter.gradeId == item.id) {
+            return
+        }
+
+        val oldId = mAdapter.gradeId
+        // A row with a null id is stored as -1.
+        val newId = item.id ?: -1
+        mAdapter.gradeId = newId
+        itemData = item
+
+        // Rows with null ids share -1. Moving between them changes itemData, but no row starts or
+        // stops matching gradeId, so there is nothing to rebind.
+        if (oldId != newId) {
+            refreshRowsWithId(oldId)
+            refreshRowsWithId(newId)
+        }
+    }
+
+    /**
+     * Rebinds every row that carries [id], with a null id counted as -1 just as gradeId stores it.
+     * Looking rows up by id also covers an id that occurs more than once in the list.
+     *
+     * The index in the adapter's data is used as the adapter position, which holds because this
+     * dialog adds no header view to the grid.
+     */
+    private fun refreshRowsWithId(id: Int?) {
+        val storedId = id ?: -1
+        mAdapter.data.forEachIndexed { position, row ->
+            if ((row?.id ?: -1) == storedId) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -110,6 +142,10 @@
             // Item spacing is 1% of the screen width, truncated to an int; on a 1080 px screen
             // that is 10.8, so 10 px.
             addItemDecoration(GridItemDecoration(3, (ScreenUtil.getScreenWidth()*0.01).toInt(),false))
+            // A tap rebinds single rows through notifyItemChanged. The default animator would
+            // cross-fade each of them, so change animations are off and the highlight switches
+            // at once.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // subject 22 shows the warning tips and the list ends above block4
@@ -148,6 +184,9 @@
             }
         }
 
+        // Fills the adapter before this grid observes it, so the grid starts out with all rows
+        // and gets no separate change notification for them.
+        setupData()
         binding.rv?.apply {
             adapter = mAdapter
         }
@@ -172,8 +211,6 @@
             mSelectResultCallback?.invoke(itemData?.id ?: -1, itemData?.name ?: "")
             dismissAllowingStateLoss()
         }
-        // Runs after the adapter is attached, so the rows fill the grid right away.
-        setupData()
     }
 
     private fun setupData(){
